Building an endpoint state's metadata today means the caller must format the sample time into a string by hand, so every caller formats it differently. It should be possible to build the metadata from an epoch timestamp in milliseconds and get one consistent UTC ISO-8601 string.

The class holds the time of a state sample only as a String. Its single constructor takes that string as given. Most code that samples endpoint state probably has a System.currentTimeMillis() value, not a formatted string. So each caller has to pick its own pattern, time zone and locale. That is easy to get subtly wrong, for example by using the default time zone, or a locale whose digits are not ASCII. Because the string is compared with equals and goes into hashCode, two samples of the same instant formatted differently would also compare as unequal.

I want a second constructor that takes the sample time as a long of epoch milliseconds, alongside the uncertainty. It formats the time once, in one place, as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC with Locale.US, then delegates to the existing constructor. Because this(...) must be the first statement, the formatting lives in a private static helper.

I use java.text.SimpleDateFormat rather than java.time, because it is available on every Android API level the library may target. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance on each call instead of sharing a static one. The existing (String, long) constructor, the parcel layout (string then long), equals, hashCode and toString all stay untouched. The formatted value is stored and sent exactly like a caller-supplied string. A null String argument still resolves to the String constructor, because a long parameter cannot accept null.

Two examples. An input of 0L gives "1970-01-01T00:00:00.000Z". An input of 1486138850520L gives "2017-02-03T16:20:50.520Z". Today a caller passing either value has to produce those strings itself. With the new constructor, new EndpointStateMetadata(0L, 0L) equals new EndpointStateMetadata("1970-01-01T00:00:00.000Z", 0L). A test should pin down both conversions. It should also check that equality holds against the string-built equivalent, and that a negative timestamp such as -1L formats as "1969-12-31T23:59:59.999Z" rather than failing. The new imports are java.text.SimpleDateFormat plus java.util.Date, Locale and TimeZone.

@@ -8,6 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EndpointStateMetadata implements Parcelable {
     private final String mTimeOfSample;
     private final long mUncertaintyInMilliseconds;
@@ -15,6 +20,18 @@
     public EndpointStateMetadata(String timeOfSample, long uncertaintyInMilliseconds) {
         mTimeOfSample = timeOfSample;
         mUncertaintyInMilliseconds = uncertaintyInMilliseconds;
+    }
+
+    // Builds the metadata from an epoch timestamp in milliseconds, stored as a UTC ISO-8601 string.
+    public EndpointStateMetadata(long timeOfSampleMillis, long uncertaintyInMilliseconds) {
+        this(formatTimeOfSample(timeOfSampleMillis), uncertaintyInMilliseconds);
+    }
+
+    private static String formatTimeOfSample(long timeOfSampleMillis) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeOfSampleMillis));
     }
 
     public static final Creator<EndpointStateMetadata> CREATOR = new Creator<EndpointStateMetadata>() {
